In the symbol grid, many cells look almost the same: several dashes, similar quotes, full-width and half-width forms. The only way to find out which one a cell holds is to tap it, which inserts it and adds it to the recently used list. Let users hold a cell to see which character it is, by code point and, for a single character where the system can supply it, its Unicode name. Holding must insert nothing and record nothing, although today a held cell is inserted on release. Short taps and cells with empty text stay as they are.

The cells offer exactly one interaction. getView registers the adapter as the click listener on each new cell, and the click handler looks up the string by the cell's tag, hides the overlay, commits the text and passes it to panel.addLastUsed. Nothing is registered for a long press, so Android treats a held cell as an ordinary click once the finger is lifted. A user who holds a cell hoping to learn more about it gets the symbol typed into the document instead.

That matters for symbols more than for letters. An em dash, U+2014, and a horizontal bar, U+2015, can be nearly indistinguishable at cell size, and which one was inserted is hard to judge afterwards too. A wrong guess costs a deletion, a reopened panel and an unwanted entry in the recently used list. What is missing is a way to ask what a cell is without using it, and a long press is the natural gesture since it is free today.

I let the adapter implement View.OnLongClickListener next to View.OnClickListener and register it in the same branch that creates the cell. A recycled view keeps its listeners, and the handler reads the position from the tag when it is pressed, so nothing has to be registered again on reuse. The constructor is not touched; SpecialSymbolPanel, which builds the adapter with itself, a symbol list and the service, gets the gesture with no change on its side.

The handler takes the string from data by the tag, just as the tap does, rather than reading the text back from the view. That way the description always concerns the string a tap on the same cell would commit, which is the question the user is asking. Reading the view would tie the answer to whatever the text widget does with its content, and the two gestures could then disagree.

Returning true from the long-click handler is what makes holding safe: Android then does not deliver the click when the finger goes up. This is a deliberate difference for anyone who presses slowly, because a hold used to commit on release and no longer does. There is no way to offer the description and still commit without defeating its purpose. For a cell with no tag or with an empty string there is nothing to describe, so the handler returns false and the release goes on to the click handler as it does now.

For the content I use the code point in the usual U+ form, followed by the Unicode name. Take the cell "—". Today, holding and releasing it commits "—" and records it. With the change, the hold shows "U+2014 EM DASH", and neither the commit nor the recently used list is reached. Its lookalike "―" shows "U+2015 HORIZONTAL BAR", so the two can finally be told apart.

Symbols outside the basic plane need some care, since one visible character takes two chars in a Java string. I walk the string with codePointAt and advance by Character.charCount, so a grinning face stored as the pair D83D DE00 gives "U+1F600 GRINNING FACE" and not two surrogate values. The single-character test uses codePointCount for the same reason; comparing length() with 1 would deny such a symbol its name.

An entry may also hold several characters, an emoticon for instance. Spelling out every name would produce a text far too long for a brief message, and recent Android versions cut text toasts down to a couple of lines anyway. For those I list only the code points, so ":-)" shows "U+003A U+002D U+0029". That still distinguishes similar strings and stays compact. A symbol followed by a variation selector falls under the same rule, which I accept because the selector is really part of what would be committed.

Character.getName brings two conditions. It exists on Android only from API 19, and I do not know that the minimum supported version is that high, so I check Build.VERSION.SDK_INT and leave the name out on older systems. It also returns null for an unassigned code point, and the description then consists of the code point alone. The names are in English whatever the interface language; a translated table would be a much larger undertaking, and the code point is useful regardless. The %04X conversion is not subject to digit localisation, so the hexadecimal form stays in plain digits.

I show the text in a toast, because it needs no layout of its own and goes away by itself. Someone comparing lookalikes will hold several cells in quick succession, and separate toasts would queue and lag behind the finger. So I keep the last one in infoToast and cancel it before showing the next. The system probably places the toast above the keyboard window, but that should be checked on a device with the panel open. The header comment speaks of a single click handler using the tag, so it has to mention both gestures now.

A test should pin down that a long click on a bound cell returns true and reaches neither the service nor addLastUsed, while a plain click still does both. It should check the description for the em dash, for a symbol made of a surrogate pair and for a three-character string, and check that an empty cell returns false. Rebinding a recycled cell to another position and holding it again is worth a case as well, since the description must follow the new tag.

@@ -1,17 +1,20 @@
 /*
  * Lays out symbol strings as centered, clickable text cells; a tap commits the symbol to the input
- * service and records it in the panel's recently used list. Colors and the cell background are
- * read from the current skin once, in the constructor. Each cell stores its position as its tag so
- * the click handler can find the string in data.
+ * service and records it in the panel's recently used list. A long press commits nothing and shows
+ * which character the cell holds, so that look-alike symbols can be told apart. Colors and the cell
+ * background are read from the current skin once, in the constructor. Each cell stores its position
+ * as its tag so the click and long-click handlers can find the string in data.
  */
 package cn.ralvera.ime.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvera.ime.Environment;
 import cn.ralvera.ime.NurIME;
@@ -26,7 +29,10 @@
 import java.util.List;
 
 //符号表
-public class SpecialSymbolGridAdapter extends BaseAdapter implements View.OnClickListener {
+public class SpecialSymbolGridAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
+    // The description shown last, kept so that the next one can replace it at once.
+    private Toast infoToast;
     private List<String> data;
     private NurIME mService;
     private Drawable bg;
@@ -84,6 +90,7 @@
             int padding_v = Util.dip2px(viewGroup.getContext(), 9.9f);
             tv.setPadding(padding_h, padding_v, padding_h, padding_v);
             tv.setOnClickListener(this);
+            tv.setOnLongClickListener(this);
         } else {
             // Every cell this adapter creates is a MyTextView, so a recycled view can be cast back
             // to one.
@@ -108,4 +115,59 @@
         mService.hideOverlay().commitResultText(text);
         panel.addLastUsed(text);
     }
+
+    /**
+     * Describes the symbol without committing it. Returning true keeps the click handler from
+     * running when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getTag() == null) {
+            return false;
+        }
+
+        int position = (int) view.getTag();
+        String text = data.get(position);
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (infoToast != null) {
+            infoToast.cancel();
+        }
+        infoToast = Toast.makeText(view.getContext(), describe(text), Toast.LENGTH_LONG);
+        infoToast.show();
+        return true;
+    }
+
+    /**
+     * Lists the code points of the symbol. The Unicode name follows only when there is a single
+     * code point; the names of a longer string would not fit into a toast.
+     */
+    private static String describe(String symbol) {
+        StringBuilder info = new StringBuilder();
+        int i = 0;
+        while (i < symbol.length()) {
+            int codePoint = symbol.codePointAt(i);
+            if (i > 0) {
+                info.append(' ');
+            }
+            info.append(String.format("U+%04X", codePoint));
+            i += Character.charCount(codePoint);
+        }
+        if (symbol.codePointCount(0, symbol.length()) == 1) {
+            String name = unicodeName(symbol.codePointAt(0));
+            if (name != null) {
+                info.append(' ').append(name);
+            }
+        }
+        return info.toString();
+    }
+
+    // Null when the code point is unassigned or the system is too old to know the names.
+    private static String unicodeName(int codePoint) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        return Character.getName(codePoint);
+    }
 }
